The first-page goods callback leaves the screen inconsistent in two cases. When the server answers with an empty goods list, the page shows a blank list and a "没有更多" toast instead of the empty layout that missing data already gets. When a successful response follows an earlier no-network or empty state, the list stays hidden behind the old layout. The first page should show exactly one of the goods list, the empty layout or the no-network layout. An empty or missing list should look the same as null data, and paging should stop in both cases.

This callback decides what the user sees after the first goods page loads. On success it reads the data. If `info` is null, it hides `goodsListView` and shows `emptyLayout`. If `info` is present, it appends the list, re-syncs checked states and notifies the adapter, but only when `list.size() > 0`. It then applies the page-size rule. On a lost connection it hides the list and shows `noNetworkLayout`. Every path except the generic error ends in `activity.pageLayout.showContent()`.

The first weakness is the empty first page. A non-null `GoodsInfo` whose list has zero entries skips the append block. It then falls into `list.size() < 20`, because 0 < 20, and calls `setNoMore(true)` and shows the "没有更多" toast. The list view stays visible with nothing in it and the empty layout is never shown. So the user sees a blank screen and a toast saying there is nothing more, although there never was anything. The null-data case already has the right presentation. An empty list on the first page means the same thing and should look the same.

The second weakness is that visibility only ever moves one way. The branches set `goodsListView` to GONE and one of the two state layouts to VISIBLE. No path sets the list back to VISIBLE or hides a layout that an earlier response showed. If the activity probably re-issues this request, for example when the user retries after the no-network screen, a later success with goods fills the adapter behind a hidden list view while `noNetworkLayout` is still on screen. The empty and no-network branches have the same problem with each other, so both layouts can end up visible.

I want each outcome to set all three views explicitly. With goods, the list becomes VISIBLE and both layouts GONE. With no goods, the list and `noNetworkLayout` become GONE and `emptyLayout` VISIBLE. On no connection, the list and `emptyLayout` become GONE and `noNetworkLayout` VISIBLE. I considered adding a check for an empty list next to the existing `list.size() > 0` block and keeping the nesting. That would leave three parallel decisions that all look at the size, and the toast path would still need a guard. Deriving `list` once, with a null `info` giving a null list, lets one condition, `list != null && list.size() > 0`, separate the "has goods" case from the "nothing to show" case. The page-size rule then moves inside the "has goods" branch, where it is meaningful. A null `getGoodsInfos()` result falls into the empty branch too, rather than throwing on `list.size()`.

In the empty branch I also call `setNoMore(true)`. Today an empty list already reaches `setNoMore(true)`, so that behaviour stays. Null data, however, never touched the no-more flag, so pull-to-load might still fire on a view that is hidden. Setting the flag in both cases makes them equivalent. That small change for null data is intentional and belongs in the task. The toast is no longer shown for an empty first page, since the empty layout already says it. For a non-empty page below 20 items the toast and `setNoMore(true)` stay as they are. For exactly 20 items `setNoMore(false)` stays, and so does the comment about the follow-up page. The generic error branch with its early return after `showError()` is unchanged. The header comment mentions only null data for the empty layout, so I adjust it to include an empty list.

Two examples. First, the server returns a `GoodsInfo` with 0 goods. Today the list view stays visible and empty, `setNoMore(true)` runs, the toast appears, and `showContent()` reveals a blank list. Afterwards the list view is GONE, `emptyLayout` is VISIBLE, `setNoMore(true)` still runs, no toast appears, and `showContent()` reveals the empty layout. Second, a no-network response is followed by one with 5 goods. Today `noNetworkLayout` stays VISIBLE and the list stays GONE, even though `selectedGoods` grows by 5 and the toast fires. Afterwards both layouts are GONE and the list is VISIBLE with those 5 items, then 5 < 20 sets no-more and shows the toast as before.

A test should cover four sequences and check the visibility of all three views after each one: an empty list, a null `info`, a null list inside a non-null `info`, and a no-network response followed by a successful one. It should also check that exactly 20 items leave `setNoMore(false)` and no toast, and that the error path still ends in `showError()` without `showContent()`.

@@ -2,9 +2,9 @@
  * Handles the response for the first goods page of AddShareGoodsActivity by writing straight into
  * the activity's package-visible fields. Received goods are appended to the activity's
  * selectedGoods list, checked states are re-synced and the list is redrawn. A page size of 20
- * decides whether more pages may follow. Null data or a lost connection swaps in the empty or
- * no-network layout and still reveals the page, while any other error shows the error state
- * instead.
+ * decides whether more pages may follow. Null data, an empty goods list or a lost connection swaps
+ * in the empty or no-network layout and still reveals the page, while any other error shows the
+ * error state instead. Each outcome sets the list and both state layouts, so only one is visible.
  */
 package com.brivaza.seller.business.popularize_goods.activity;
 
@@ -27,16 +27,18 @@
     public void onResult(ApiResult<GoodsInfo> result) {
         if (!result.hasError()) {
             GoodsInfo info = result.getData();
-            if (info != null) {
-                ArrayList<GoodsInfo.GoodsInfoList> list = info.getGoodsInfos();
-                if (list.size() > 0) {
-                    activity.selectedGoods.addAll(list);
-                    // Check marks are re-synced over the whole list after appending, not only over
-                    // the new items.
-                    activity.syncCheckedState(activity.selectedGoods);
-                    if (activity.goodsAdapter != null) {
-                        activity.goodsAdapter.notifyDataSetChanged();
-                    }
+            ArrayList<GoodsInfo.GoodsInfoList> list = info != null ? info.getGoodsInfos() : null;
+            if (list != null && list.size() > 0) {
+                // A layout left over from an earlier empty or no-network response is hidden again.
+                activity.emptyLayout.setVisibility(View.GONE);
+                activity.noNetworkLayout.setVisibility(View.GONE);
+                activity.goodsListView.setVisibility(View.VISIBLE);
+                activity.selectedGoods.addAll(list);
+                // Check marks are re-synced over the whole list after appending, not only over
+                // the new items.
+                activity.syncCheckedState(activity.selectedGoods);
+                if (activity.goodsAdapter != null) {
+                    activity.goodsAdapter.notifyDataSetChanged();
                 }
                 if (list.size() < 20) {  //如果返回的list大小小于20，则无更多数据
                     activity.goodsListView.setNoMore(true);
@@ -47,11 +49,16 @@
                     activity.goodsListView.setNoMore(false);
                 }
             } else {
+                // No goods on the first page means there are none at all: the empty layout
+                // replaces the blank list and paging stops.
+                activity.goodsListView.setNoMore(true);
                 activity.goodsListView.setVisibility(View.GONE);
+                activity.noNetworkLayout.setVisibility(View.GONE);
                 activity.emptyLayout.setVisibility(View.VISIBLE);
             }
         } else if (result.isNoConnection()) {
             activity.goodsListView.setVisibility(View.GONE);
+            activity.emptyLayout.setVisibility(View.GONE);
             activity.noNetworkLayout.setVisibility(View.VISIBLE);
         } else {
             // A toast appears only for API errors; any other failure goes straight to the error
